Opening the greeting activity never produces a greeting. The screen only shows the app_greeting layout, and none of the static Hello printers is called during creation, so the only way to get a Hello line is to call one of them from code. It should be possible to launch the activity with an intent extra that says how many Hello lines to print when it is created. Missing or non-positive values should print nothing, and very large values should be capped so the log cannot be flooded. Recreating the activity, for example on rotation, must not print the lines again.

Today the activity's onCreate does two things. It passes savedInstanceState to super.onCreate, then calls setContentView with R.layout.app_greeting. The header comment says the class also holds fifty-nine static methods that each print the literal line Hello, and that nothing in onCreate calls them. So starting the activity prints nothing, and a Hello line appears only when some other code calls printLine1 or one of its siblings directly. That gap between the activity and its own greeting methods is what I want to close, and I want to close it with an option rather than a new default.

Whether a launch greets, and how many times, should be decided by whoever starts the activity. On Android that is done through the launching Intent. The feature therefore rests on a public intent extra whose key is a public constant, EXTRA_GREETING_COUNT. Callers have to refer to it by name, so it belongs in the class's public surface. I namespace the key string with the package, as Android extras usually are, so it cannot clash with extras added by other components.

I considered printing unconditionally in onCreate. That would change what every existing launch does, and the header comment states plainly that creation prints nothing. Keeping the greeting opt-in means a launch without the extra behaves exactly as it does now. I also considered a mutable static setting on the class, but that outlives the activity and is shared across launches, which is the wrong scope for a per-launch request. The intent extra is the right scope.

The printing itself goes into a new public static method, printGreetings(int count). It returns how many lines it actually printed. Each line comes from a call to printLine1(null). That reuses an existing printer rather than writing a sixtieth copy of the println call. Passing null is already the documented way to call it, since the comment above printLine1 says args is never touched. Returning the printed count lets a caller or a test see the effect of the clamp without reading System.out.

The count needs bounds. A non-positive value prints nothing. A loop with i < lines already does nothing for zero, but I clamp to zero first so the return value is never negative. At the top end I cap at MAX_GREETING_COUNT, which I set to 100. The existing comment on printLine10 notes that System.out goes to logcat on Android. An extra such as Integer.MAX_VALUE would otherwise flood the log and block the main thread inside onCreate. The clamp lives in a small package-private helper, clampGreetingCount, so a test in the same package can check the bounds directly.

Reading the extra is done in a private helper, readGreetingCount(Intent). It uses getIntExtra with a default of 0, so a missing extra means no greetings. If the sender put the value in as a string or another type, getIntExtra also falls back to the default, so a mistyped extra gives zero lines and does not throw. I treat a null intent as zero as well. onCreate normally has a non-null intent, so this only keeps the helper safe for any other caller. The helper takes the intent as a parameter instead of calling getIntent itself, which keeps it static and easy to exercise.

Recreation is the edge case that matters most. The existing comment on onCreate says savedInstanceState is null on a first launch and holds prior state on recreation. After a rotation, the activity gets the same launching intent back. If onCreate read the extra every time, each rotation would print the lines again. So the greeting is guarded by savedInstanceState == null, which ties it to the first creation only. A process restored from saved state will not print again either, and I think that is right: the request was made when the activity was launched, not each time it is rebuilt.

I place the call after setContentView. The layout is still set first and super.onCreate still runs first, so the order the comments describe is kept. The SuperNotCalledException note stays accurate because super.onCreate remains the first statement.

For example, suppose the activity is launched with the extra set to 3. Today the screen shows app_greeting and nothing is printed. With the change, the screen is the same and logcat receives three Hello lines, because printGreetings gets 3, the clamp keeps it at 3, and printLine1 runs three times. If the device is then rotated, the activity is recreated with a non-null savedInstanceState and prints nothing more.

As a second example, suppose the extra is 250. The clamp reduces it to 100, so a hundred Hello lines are printed and printGreetings returns 100. With an extra of -5, or no extra at all, the clamp gives 0, nothing is printed, and the launch looks exactly as it does today.

Some comments become false and need new wording. The header comment says nothing in onCreate calls the static methods and that creating the activity prints nothing from them. That is now only true when the extra is absent or non-positive, or on recreation, so I rewrite that sentence to describe the extra, the cap and the first-launch rule. The onCreate doc comment gains a sentence about the greeting. The other comments, such as the independence of the printers, println's line separator and the lack of de-duplication on repeated calls, stay true. printGreetings depends on that last property: calling printLine1 repeatedly prints Hello each time.

The one import needed is android.content.Intent, for the readGreetingCount parameter type. getIntent comes from Activity, which the class already extends. Integer extras and getIntExtra are plain platform API. No existing method changes signature, so any code that calls the printLine or sayHelloB methods directly keeps compiling and keeps getting one Hello per call.

A test should check that clampGreetingCount maps -5 to 0, 0 to 0, 3 to 3, 100 to 100 and 101 to 100. It should check that printGreetings(3) writes exactly three Hello lines when System.out is replaced with a buffer, and that its return value equals the number written. An instrumented test should launch the activity with the extra set and confirm the greetings appear once, then recreate the activity and confirm no further lines appear. Launching without the extra should produce no output, which confirms the default launch is unchanged.

I keep the tab indentation and brace style of the sayHelloB methods for the new code, rather than the mixed spaces of the printLine bodies, since the tab style is what most of the class uses.

@@ -3,11 +3,15 @@
  * app_greeting layout, alongside fifty-nine static methods that each print the literal line Hello
  * to System.out. The static methods read no arguments and no fields, so they are independent of
  * the activity's lifecycle and of one another, and any call order gives one identical line per
- * call. Nothing in onCreate calls them, so creating the activity prints nothing from them.
+ * call. By default nothing in onCreate calls them, so creating the activity prints nothing from
+ * them. A launching intent may carry EXTRA_GREETING_COUNT to ask for that many Hello lines on the
+ * first creation; missing or non-positive values print none, larger values are capped at
+ * MAX_GREETING_COUNT, and a recreation from saved state prints nothing again.
  */
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +22,18 @@
 public class GreetingActivity extends Activity {
 
 	/**
+	 * Intent extra (an int) naming how many Hello lines to print when the activity is first
+	 * created. Missing, zero or negative means none; larger values are capped at
+	 * MAX_GREETING_COUNT.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "cn.talrolor.make.demo13.extra.GREETING_COUNT";
+
+	/**
+	 * Upper bound on the greetings printed for one launch, so a stray extra cannot flood the log.
+	 */
+	public static final int MAX_GREETING_COUNT = 100;
+
+	/**
 	 * Static, so callable without an activity instance, e.g. GreetingActivity.printLine1(null);
 	 * the null is fine because args is never touched.
 	 */
@@ -57,6 +73,31 @@
     }
 
 	/**
+	 * Prints count Hello lines, one per printLine1 call, and returns how many were printed.
+	 * Zero or negative prints nothing; values above MAX_GREETING_COUNT are capped.
+	 */
+	public static int printGreetings(int count) {
+		int lines = clampGreetingCount(count);
+		for (int i = 0; i < lines; i++) {
+			printLine1(null);
+		}
+		return lines;
+	}
+
+	/**
+	 * Bounds a requested greeting count to the range 0 to MAX_GREETING_COUNT inclusive.
+	 */
+	static int clampGreetingCount(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (count > MAX_GREETING_COUNT) {
+			return MAX_GREETING_COUNT;
+		}
+		return count;
+	}
+
+	/**
 	 * Behaves the same as the printLine methods: one Hello line per call, with args ignored.
 	 */
 	public static void sayHelloB01(String[] args) {
@@ -272,8 +313,21 @@
 	}
 
 	/**
+	 * Reads the requested greeting count from the launching intent; a null intent, a missing
+	 * extra or an extra of another type all give 0.
+	 */
+	private static int readGreetingCount(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+	}
+
+	/**
 	 * The framework invokes this on creation; savedInstanceState is null on a first launch and
-	 * holds prior state on recreation, and is handed to the superclass unchanged.
+	 * holds prior state on recreation, and is handed to the superclass unchanged. On a first
+	 * launch the greetings requested through EXTRA_GREETING_COUNT are printed after the layout
+	 * is set.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,5 +337,10 @@
 		// app_greeting is looked up in cn.cyrenia.app.R, so the layout must exist under that
 		// package's resources.
 		this.setContentView(R.layout.app_greeting);
+		// Only a first launch greets; a recreation (e.g. rotation) gets the same intent back and
+		// would otherwise print the lines again.
+		if (savedInstanceState == null) {
+			printGreetings(readGreetingCount(this.getIntent()));
+		}
 	}
 }
